The rating dialog always shows one of two fixed message-and-hint pairs, picked from a static setting at the moment the dialog is built. Callers that open it from different places cannot show wording that fits their own context. A reused instance also keeps showing the pair that was chosen at construction, even after the setting changes. Callers should be able to give their own message and hint as a pair, with the setting-based pair as the fallback. An already built dialog should show whichever texts are current each time it is shown.

Right now the constructor calls initView, and initView fills the two text views once. It reads app.voice.text.core.util.settings.BasePresenter.isTryFiveStart(). When that is true it sets dialog_fivestart_content and dialog_fivestart_hit, and otherwise dialog_fivestart_content1 and dialog_fivestart_hit1. The views custom and pHit are local variables inside initView, so nothing can touch them after construction. The header comment says this outright: a later change to the setting only shows up in a new instance. There is also no way for a caller to put any other wording into the dialog.

The need has two sides, and one change covers both. Callers need their own message and hint. The fallback needs to stay current. Both depend on the same thing: the texts have to be applied at some point after construction, and not only inside initView. So I will keep references to the two text views as fields. I will move the text selection into a private method, applyTexts, that can run whenever the texts might have changed.

I want to keep the guarantee the existing comment states, that the message and hint always come from the same source. For that reason the caller's override is one setter, setCustomTexts(CharSequence message, CharSequence hint), not two independent setters. The override counts only when both values are non-null. If either is null, applyTexts uses the setting-based pair for both views. This keeps a caller's message from appearing next to a stock hint that was written for different wording. Passing two nulls is the natural way to go back to the default, and no separate reset method is needed.

I use CharSequence instead of String or a resource id. TextView.setText already accepts it, so callers can pass a resolved string or styled text without more overloads. The fields hold whatever the caller passes, and applyTexts hands them straight to setText.

There are three places where applyTexts should run. The first is initView, in place of the inline if block, so a freshly built dialog looks exactly as it does today. The second is setCustomTexts, so a change while the dialog is already visible shows up at once. The third is show(), right before dialog.show(), so the fallback re-reads the setting every time an existing instance is shown. That last call is what closes the gap the header describes. I considered re-reading only in the setter, but then a caller who never sets an override would still see stale fallback text.

Inside the new method I keep the fully qualified call to the settings class. The nested interface in this file is also named BasePresenter and would shadow a short name, so the qualified form has to stay. The fields are private and named custom and pHit, the same names the locals use today. The assignments in initView lose their TextView declarations, and the findViewById calls stay as they are. The dialog, listener and click handlers do not change.

Here are some examples. Suppose isTryFiveStart() returns true and no override is set. Today the dialog shows dialog_fivestart_content and dialog_fivestart_hit, and it still does afterwards. Now suppose the setting flips to false and show() is called again on the same instance. Today it still shows the content/hit pair. With the new lines it shows dialog_fivestart_content1 and dialog_fivestart_hit1. Next, a caller calls setCustomTexts("A", "B"). The views show A and B at once, and every later show() keeps them whatever the setting says. If the caller calls setCustomTexts("A", null), the override does not count, and the dialog shows the setting-based pair for both views.

Some edge cases. setCustomTexts may be called before the first show(). The text views are already inflated by the constructor, so applyTexts always has non-null views to write to. An empty string counts as a valid override because it is not null. That seems right: a caller who passes empty text asked for it. I add no null guards on the views beyond that, because initView always assigns them.

Some comments have to be mended. The file header says the texts are read once and that a change only shows in a new instance. After this change both statements are false, so I rewrite the header. It will describe the caller-supplied pair, the fallback, and the three moments when texts are applied. The comment above the old if block moves into applyTexts and is reworded to name both possible sources. The analytics sentence in the header stays, because click handling does not change.

A test should cover the following. A new instance with no override shows the pair that matches the setting. Changing the setting and calling show() again switches the pair. A full override replaces both texts right away and survives a later show(). A half override, with one null, falls back to the setting-based pair for both views. Passing two nulls after an override brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog with a close icon and a go button, both of which pass their taps to a
- * listener. The message and hint texts are chosen from a static setting that is read once, when
- * the constructor builds the dialog. A later change to that setting therefore shows up only in a
- * new instance. A tap on go that a listener handles is also recorded as an analytics event.
+ * listener. The message and hint texts are a caller-supplied pair when one has been set, and
+ * otherwise are chosen from a static setting. The texts are applied when the dialog is built, when
+ * the caller's pair changes, and again on every show, so a later change to the setting shows up
+ * the next time an existing instance is shown. A tap on go that a listener handles is also
+ * recorded as an analytics event.
  */
 package app.audio.main.ui.view.dialog.rating;
 
@@ -26,6 +28,10 @@
 public class PraiseDialog {
     public Context context;
     public AlertDialog dialog;
+    private TextView custom;
+    private TextView pHit;
+    private CharSequence customMessage;
+    private CharSequence customHint;
 
     public PraiseDialog(Context context) {
         this.context = context;
@@ -38,17 +44,9 @@
         View view = inflater.inflate(R.layout.dialog_vip_guide, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_dialog_cansel);
         TextView pStart = (TextView) view.findViewById(R.id.tv_dialog_go);
-        TextView pHit = (TextView) view.findViewById(R.id.tv_dialog_hit);
-        TextView custom = view.findViewById(R.id.tv_send_vip_content);
-        // This branch sets both text views together, so the message and the hint always come from
-        // the same pair of string resources.
-        if (app.voice.text.core.util.settings.BasePresenter.isTryFiveStart()) {
-            custom.setText(context.getString(R.string.dialog_fivestart_content));
-            pHit.setText(context.getString(R.string.dialog_fivestart_hit));
-        } else {
-            custom.setText(context.getString(R.string.dialog_fivestart_content1));
-            pHit.setText(context.getString(R.string.dialog_fivestart_hit1));
-        }
+        pHit = (TextView) view.findViewById(R.id.tv_dialog_hit);
+        custom = view.findViewById(R.id.tv_send_vip_content);
+        applyTexts();
 
         pStart.setOnClickListener(view1 -> {
             if (listener != null) {
@@ -76,11 +74,42 @@
         if (titleDivider != null) titleDivider.setBackgroundColor(0x00000000);
     }
 
+    /**
+     * 把正文和提示文字写到视图上
+     */
+    private void applyTexts() {
+        // Both text views are set together, so the message and the hint always come from the same
+        // source: the caller's pair when both are set, otherwise the pair of string resources
+        // picked by the setting as it reads right now.
+        if (customMessage != null && customHint != null) {
+            custom.setText(customMessage);
+            pHit.setText(customHint);
+        } else if (app.voice.text.core.util.settings.BasePresenter.isTryFiveStart()) {
+            custom.setText(context.getString(R.string.dialog_fivestart_content));
+            pHit.setText(context.getString(R.string.dialog_fivestart_hit));
+        } else {
+            custom.setText(context.getString(R.string.dialog_fivestart_content1));
+            pHit.setText(context.getString(R.string.dialog_fivestart_hit1));
+        }
+    }
+
     public void setOnDialogClickListener(BasePresenter listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the message and hint to show instead of the setting-based pair. The pair is used only
+     * when both values are non-null; pass null to go back to the default texts. Takes effect at
+     * once, even while the dialog is showing.
+     */
+    public void setCustomTexts(CharSequence message, CharSequence hint) {
+        this.customMessage = message;
+        this.customHint = hint;
+        applyTexts();
+    }
+
     public void show() {
+        applyTexts();
         dialog.show();
     }
 
